When I open the theme page from Settings, pick a new theme and come back, the Settings screen still shows the old theme. The new choice only appears after I leave Settings and open it again. It looks as if the choice was ignored. Settings should show the chosen theme as soon as I return from the theme page.

Rebuilding the screen for this must not count as a new visit to Settings. Otherwise a theme change would move the full-screen ad counter forward, or even trigger an ad.

The screen reads "mypreferencethemachoice" from the "mypreference" store only once, in onCreate, just before setContentView. The click handler for changeThemeLayout opens the theme page with a plain startActivity. Its own comment admits that the new choice applies here only the next time this screen is created. When the user comes back, this screen is only resumed, so it keeps the theme it was inflated with. onResume currently does nothing except the storage permission check, so nothing ever notices that the stored choice has changed.

A theme cannot be swapped on views that are already inflated. The only clean way to apply it is to go through onCreate again, and recreate() does exactly that. The place to detect the change is onResume, because it runs when the user returns from the theme page. I will remember the value this instance was built with in a new field, appliedThemeChoice. It is read from themePrefs just before setContentView. That point comes after both branches of the theme block, and it also catches the first-run default of 1, because apply() makes the value visible to reads at once. In onResume I compare it with prefs.getInt("mypreferencethemachoice",1) and call recreate() if they differ. I compare raw stored values rather than the resolved style. So a switch between two values that both fall into the default case would cause one unneeded rebuild, which is harmless.

The catch is the ad counter. onCreate treats every creation as an opening. It raises "mypreferencetadsfrequency" by one, or resets it and requests an interstitial once it has reached 4. Without care, a theme rebuild would count as a second visit. For example, with the counter at 3 a theme change would push it to 4. With the counter at 4, returning from the theme page would throw an ad at the user. I do not want to skip counting whenever savedInstanceState is non-null, because rotation counts as an opening today and that should stay as it is. Instead I set a field, recreatingForTheme, just before recreate(), and add an onSaveInstanceState override that writes it into the bundle under a private key. recreate() saves instance state, so the new instance can read that boolean. In that case it skips the whole counter block through an empty leading branch in front of the existing if/else chain. This keeps the existing branches and their indentation untouched.

onResume also needs an early return after finish() in the permission branch. A screen that is handing over to PermissionfirstActivity should not then try to rebuild itself. The theme check sits after that branch, so it runs on every resume that does not hand over to the permission screen, including the API levels below 23 that skip the permission check.

On a normal opening the two values are equal on the first onResume, so nothing extra happens and the counter behaves exactly as before. Rotation produces a bundle in which the flag is false, so it still counts as an opening. The rebuilt instance starts with recreatingForTheme false again, so a later rotation counts as usual. The switches and the sleep timer label are restored in onCreate from the same store, so they survive the rebuild unchanged. The public fields that tests reach, such as interstitialAd, touchSwitch and the layouts, keep their names and types. After a theme rebuild interstitialAd stays null, just as it does on any opening that does not request an ad.

Here is a worked example. The screen is created with choice 1, the user picks 5 on the theme page and returns. Today it stays on MyTheme1 until reopened. With the change, onResume sees 5 against 1 and sets the flag and recreates. onCreate then applies MyTheme5, and the counter keeps whatever value it had, say 2. The comment on the changeThemeLayout handler becomes false and must now say that onResume rebuilds the screen. The comment over the counter block should mention the skipped case.

A test should open Settings and change the stored theme choice. It should then resume the activity and check that it was recreated with the new theme. It should also check that "mypreferencetadsfrequency" keeps its value across that rebuild. Finally, it should check that a resume with an unchanged choice neither recreates nor touches the counter.

@@ -68,6 +68,17 @@
      * null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The stored theme choice this screen was inflated with, compared on resume with the stored
+     * one so a change made on the theme page can be applied at once.
+     */
+    private int appliedThemeChoice;
+    /**
+     * Set just before recreate() for a theme change, so the rebuilt screen does not count as a new
+     * opening for the ad counter.
+     */
+    private boolean recreatingForTheme;
+    private static final String KEY_THEME_RECREATE = "themerecreate";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
             editThemeOpions.apply();
         }
 
+
+        // Remembered after both branches above, so the first-run default of 1 is included.
+        appliedThemeChoice=themePrefs.getInt("mypreferencethemachoice",1);
 
         setContentView(R.layout.settings_page);
 
@@ -148,7 +162,14 @@
         // Trace: the first opening finds no key and writes 1, and the next three raise it to 2, 3
         // and 4. The fifth opening sees 4, resets it to 0 and requests an ad. From 0 it again
         // takes four openings to reach 4, so an ad is requested on every fifth opening.
-        if (prefs.contains("mypreferencetadsfrequency"))
+        // A rebuild made only to apply a new theme is the same visit, so it is not counted.
+        boolean rebuiltForTheme=savedInstanceState!=null
+                && savedInstanceState.getBoolean(KEY_THEME_RECREATE,false);
+        if (rebuiltForTheme)
+        {
+            // the counter keeps its value and no ad is requested
+        }
+        else if (prefs.contains("mypreferencetadsfrequency"))
         {
             int frequency=prefs.getInt("mypreferencetadsfrequency",0);
 
@@ -289,8 +310,8 @@
             public void onClick(View v) {
 
 
-                // The theme is read only in onCreate, so a choice made on the theme page applies
-                // here the next time this screen is created.
+                // The theme is set only in onCreate; onResume notices a new choice on returning
+                // from the theme page and rebuilds this screen so it applies at once.
                 Intent intent= new Intent(SettingsPage.this, tema_change_fragment.class);
                 startActivity(intent);
             }
@@ -452,8 +473,25 @@
                 // finish() takes this screen off the back stack, so going back from the permission
                 // screen does not return here.
                 finish();
-            }
-        }
+                return;
+            }
+        }
+
+        // The theme page writes its choice to the same store; if it differs from the one this
+        // screen was inflated with, rebuild the screen so the new theme shows right away.
+        int storedTheme=prefs.getInt("mypreferencethemachoice",1);
+        if (storedTheme!=appliedThemeChoice)
+        {
+            recreatingForTheme=true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the rebuilt screen whether it comes from a theme change rather than a new opening.
+        outState.putBoolean(KEY_THEME_RECREATE, recreatingForTheme);
     }
 
     /**
